When a quote details holder is given a different model, it goes on receiving quotes from the model it had before. A late update from the old instrument can then overwrite the new one's name and price, and until the new model has a quote the old values stay on screen. The trend icon goes stale too: when a quote has no icon, the one from an earlier quote remains.

The holder should show only its current model's data, blank until that model's first quote, and no leftover quote icon. Null quotes, repeated setting of the same model and layout-supplied icons should behave as now.

The holder registers itself as the observer in onModelChanged: it calls observe on the current model's quoteLiveData and then asks the model to subscribe. Nothing there undoes the registration made for an earlier model. LiveData keeps an observer until it is removed explicitly or its lifecycle owner is destroyed, and the owner here is the one the holder was built with, so it outlives any single model. After a second model is set, the same object is registered with two sources.

Both sources end in the same onChanged, which passes the quote straight to bindQuote with no idea where it came from. Suppose the first model carries an instrument described as "EUR/USD" and the second one "GBP/USD". After the switch the holder draws "GBP/USD", then the first model emits another tick and the row reads "EUR/USD" again with that instrument's price. It stays wrong until the second model happens to emit. For a price display that is a serious kind of wrong, because nothing on screen hints at it.

A quieter form of the same fault appears when the second model has no quote yet. A null quote returns early from bindQuote and every view keeps what it had, and a model that has emitted nothing does not even get that far. With the present lines the row therefore goes on showing "EUR/USD" while its model is already the other one. With the new lines the texts are empty from the moment of the switch until "GBP/USD" arrives, and a later tick from the first model no longer reaches the holder.

To detach, the holder has to know what it was attached to, and by the time onModelChanged runs the model property already refers to the new one. So I keep the observed model in a private field and call removeObserver on its quoteLiveData when a different one comes in. I remember the model and not the live data, since that needs no assumption about the exact declared type of quoteLiveData. The alternative of removeObservers with the lifecycle owner is too blunt: it would also drop other observers registered under the same owner, which are none of this class's business.

Comparing instruments inside onChanged is another possible route, but it would leave the needless registration in place and would require the holder to know which instrument its model expects. Removing the observer settles the matter at the source.

The order inside onModelChanged matters. If the owner is already started and the new model holds a value, observe delivers it at once, so the views must be cleared before that call or the fresh quote would be wiped. Setting the same model again must skip all of this. LiveData ignores a repeated observe with the same observer and owner and does not deliver its value again, so clearing in that case would leave the row blank until the next tick. I guard with an identity check, and subscribe is still called every time as it is today.

The very first model needs no clearing either, because nothing has been drawn from a quote and the layout may carry placeholder text. Within one model I leave the null quote behaviour alone: keeping the last known values through a gap is reasonable when they belong to the right instrument, and after this change they always do. Only the comment there needs to say so.

The icon is stale even without a change of model. A resource id of 0 means there is no icon for the sign of the percent change, yet the present code simply skips the assignment. Say a quote with a change of 0.5 gets an upward arrow and the next one has a change of 0, for which the theme returns 0. The change text is updated for the flat quote while the arrow still points up. With the new lines the arrow is removed at that moment.

Removing the drawable unconditionally would go too far, because a layout may supply its own image and a theme may return 0 for every sign. Today that image survives, and it should continue to. A small flag records whether the holder itself has put an icon there, and only then is it taken away. The same helper serves the change of model.

The clearing step is a protected open method, in keeping with the other hooks here. CustodyQuoteDetailsHolder and DefaultQuoteDetailsViewHolder both extend this class and get the behaviour without being touched, but a subclass that fills views of its own from a quote can extend the clearing to them. It still has to be checked whether any subclass writes to the shared texts before calling the base onModelChanged, since those would now be blanked on a switch. I also leave the old model's subscription as it is, because its other users are probably not this holder's concern.

Tests should set one model, emit, switch to a second and check that the texts are empty and the highlights gone, then emit from the first and see no effect. A second model that already holds a quote should show it immediately, and setting the same model twice should keep the content. For the icon, a nonzero id followed by 0 must leave no drawable, while a 0 on the first quote must leave the layout's image in place.

@@ -1,7 +1,9 @@
 /*
  * Base view holder that renders a MarketQuote into name, price, time, change and icon views
  * supplied by subclasses. When the model is set, it observes the model's quoteLiveData and asks
- * the model to subscribe. Each emitted quote then goes through onChanged into bindQuote. Price
+ * the model to subscribe. If another model was set before, the holder first stops observing that
+ * one and clears what its quotes left on screen, so only the current model's data is shown.
+ * Each emitted quote then goes through onChanged into bindQuote. Price
  * text and price color both come from either last or bid, chosen by the instrument's
  * isShowLastAsDefault. Formatting is left to the vendor's values formatter, and subclasses can
  * override the name and color hooks.
@@ -30,6 +32,17 @@
      */
     private val valuesFormatter: FormattingApi = application.vendorFactory.valuesFormatter
 
+    /**
+     * The model whose quoteLiveData is being observed, or null before the first model is set.
+     */
+    private var observedModel: QuoteDetailsViewModel? = null
+
+    /**
+     * True while iconView shows a drawable that was set here for a quote. A drawable that came
+     * with the layout does not count and is never removed.
+     */
+    private var isQuoteIconShown = false
+
     protected abstract val nameText: TextView
     protected abstract val priceText: TextView
     protected abstract val timeText: TextView
@@ -39,6 +52,18 @@
     protected abstract val topHighlight: View?
 
     override fun onModelChanged() {
+        // Setting the same model again must not clear anything: LiveData ignores a repeated
+        // observe call, so the current quote would not be delivered a second time.
+        val previousModel = observedModel
+        if (previousModel !== model) {
+            observedModel = model
+            if (previousModel != null) {
+                previousModel.quoteLiveData.removeObserver(this)
+                // Has to happen before observe, which may deliver the new model's quote at once.
+                clearQuoteViews()
+            }
+        }
+
         // Observing with lifecycleOwner ties delivery to that owner: updates arrive only while it
         // is at least started, and the observer is removed when it is destroyed.
         model.quoteLiveData.observe(lifecycleOwner, this)
@@ -50,7 +75,8 @@
     }
 
     open fun bindQuote(quote: MarketQuote?) {
-        // A null quote returns early, and every view keeps its previous content.
+        // A null quote returns early, and every view keeps its previous content. That is never
+        // another model's quote, because the views are cleared when the model is replaced.
         val quote = quote ?: return
 
         // Highlights change only for a real instrument and are left as they are for the default
@@ -75,10 +101,35 @@
         this.changeText.setTextColor(getTrendColor(quote, trendSignum))
 
         // The icon resource is picked from the sign of the percent change. A result of 0 means no
-        // resource, and the previous drawable stays.
+        // resource, and an icon set for an earlier quote is removed.
         val iconResId = application.vendorFactory.getThemeResId(DecimalUtil.sign(quote.percentChange))
         if (iconResId != 0) {
             this.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+            isQuoteIconShown = true
+        } else {
+            clearQuoteIcon()
+        }
+    }
+
+    /**
+     * Takes the previous model's quote off the screen when the model is replaced. Text colors are
+     * left alone, since they do not show on empty texts. Subclasses that fill views of their own
+     * from a quote can override this to clear those as well.
+     */
+    protected open fun clearQuoteViews() {
+        this.nameText.text = null
+        this.priceText.text = null
+        this.timeText.text = null
+        this.changeText.text = null
+        topHighlight?.let { it.setVisibleOrGone(false, false) }
+        bottomHighlight?.let { it.setVisibleOrGone(false, false) }
+        clearQuoteIcon()
+    }
+
+    private fun clearQuoteIcon() {
+        if (isQuoteIconShown) {
+            this.iconView.setImageDrawable(null)
+            isQuoteIconShown = false
         }
     }
 
